When a `LiveData` source of lists emits again while names for an earlier list are still loading, the `LiveData` versions of `localizeList` and `localizeLocalizableList` can end up showing the earlier list, because whichever load finishes last wins. A list can even reappear after the source has emitted null. Observers should only ever be left with the newest emission, as the single-model `localize` already guarantees. A list superseded before its names are ready should not be delivered at all. Direct calls to `localizeLocalizableListToMediator` should keep working as they do now, and single-model `localize` must not change behaviour.

The `LiveData` form of `localizeList` hands every emission of its source to `localizeLocalizableListToMediator`, which looks up names in the background and ends with `mediator.postValue(list)`. The comment just above that call admits the weakness: there is no ordering check, so when emissions overlap, the load that finishes last decides the value. The `LiveData` form of `localizeLocalizableList` ends its background block with the same bare `mediator.postValue(list)`, so it has the same fault without a comment to say so.

The single-model `localize` already solves this problem. It keeps a `generation` counter, raises it on every emission, remembers the number as `current`, and only sets the value on the main thread if `generation == current`. The list versions need the same guarantee, and they probably need it more, since a query for many ids is likely to take longer than a query for one.

Consider a source that emits list A with three models and then list B with one model before A's lookup is done. If B's lookup finishes first, the present code posts B and then posts A, so the mediator ends up holding A although the source holds B. Nothing corrects this until the source emits again. With the new code, A is emission 1 and B is emission 2. When A's result reaches the main thread, `latest` is 2 and `current` is 1, so A is dropped and B stays.

The null case is worse, because it brings back something the source has withdrawn. Suppose A is emitted into a fresh mediator and null follows while A is still loading. The null check only clears the mediator when it already holds a value, so here it does nothing. A's load then finishes and posts A, and observers see a list that no longer exists at the source. In the new code the null emission takes number 2 before the null check runs, so A's delivery with number 1 is ignored and the value remains null.

I could copy the counter and the `Handler` block into both list functions, but that would leave three copies of a rule that is easy to get slightly wrong. I prefer to move the rule out of `localize` into a small private class, `EmissionOrder`, which owns the counter and the mediator it protects. Its only method, `next()`, starts a new emission and returns the callback that delivers that emission's result. A caller then cannot compare against the wrong number, because it never sees a number.

The place where the check runs matters. It would be tempting to compare the numbers on the background thread and then call `postValue`, but a newer emission can arrive between the comparison and the moment the posted value is applied. The check therefore has to run on the main thread, in the same step that sets the value. That is what `localize` does today, and the callback from `next()` keeps it that way: it posts to the main looper, compares there, and then assigns `mediator.value`.

This also keeps the counter free of locking. The block passed to `addSource` is invoked on the main thread, so `next()` raises `latest` there, and the posted check reads it there too. The background thread only carries the callback and calls it. An atomic counter or a `synchronized` block would suggest sharing between threads that does not happen.

Cancelling the earlier load is another option, but it would depend on what `launchOnIoNamed` returns and on whether a running query can be interrupted. Neither is settled by the code I am changing. Even with cancellation, a load that has just finished could still have its result queued, so the check on the main thread would be needed anyway. Dropping the stale result is enough for correctness, at the cost of letting an obsolete query run to its end.

The function `localizeLocalizableListToMediator` is public and needs care. It handles one emission and receives the mediator from its caller, so it has no memory in which to count emissions. I could add an optional parameter to it, but that changes its compiled signature, and a Java caller that passes all four arguments would stop compiling. Instead I keep its signature and move its body into a private `translateListEmission` that takes a `deliver` function. The public function passes `mediator.postValue(it)` as `deliver`, so direct callers get exactly what they get today, and `localizeList` passes the callback from `next()`.

That leaves direct callers without ordering, which I think is right for this change. A caller that owns the mediator may feed it from several sources, and only that caller knows which emission is the newest. I state this in the function's doc comment, so that someone who wires it into their own `addSource` knows that overlapping calls are not ordered.

In `localize` the change should be invisible. The old code raised `generation` as the first step of the observer, and the new code calls `order.next()` at the same point, still ahead of the null check. The comment there about a null emission raising the counter therefore stays true. The hand-over at the end still goes through a `Handler` on the main looper, and it still happens after the `catch`, so a failed lookup is delivered with an empty name as before.

The list versions do change in one way that observers can notice. Today, if A and B overlap and A finishes first, observers may see A and then B. From now on A is not delivered once B has arrived, so they see only B. I consider that correct, because A is already out of date by then. The consequence is that a source which keeps emitting faster than the lookups finish shows nothing new until it pauses, and `localize` already accepts the same trade.

The models are still changed in place, and a superseded load still writes its names into its own list before its delivery is dropped. If two emissions share model instances, both loads write to them. The ordering check does not address that, and it does not need to: it decides which list the mediator holds, not who may write to a model. I leave the writes as they are, including the empty names set when a lookup fails.

Tests should control when each lookup finishes. For both list versions, one test should emit A and B, complete B before A, run the main looper, and expect B as the final value. Another should emit A and then null, complete A, and expect no list to be delivered. A third should emit a single list whose lookup throws and expect that list with empty names, which shows that the newest emission still gets through after an error. The same A and B sequence on `localize` would protect the shared class, and one direct call to `localizeLocalizableListToMediator` should confirm that it still posts its list.

@@ -3,9 +3,10 @@
  * by a model's `name` (for `TranslatableModel`) or `nameId` (for `Localizable`) and a language.
  * There are synchronous variants for a single value or a list, `Single` variants that do the
  * lookup inside `map`, and `LiveData` variants that relay a source through a `MediatorLiveData`
- * and run lookups with `launchOnIoNamed`. Models are changed in place, and the same instances are
- * returned or emitted. Failed lookups are sent to `CrashReporter`, and the affected names are set
- * to an empty string.
+ * and run lookups with `launchOnIoNamed`. The `LiveData` variants deliver a loaded result only if
+ * their source has not emitted again in the meantime. Models are changed in place, and the same
+ * instances are returned or emitted. Failed lookups are sent to `CrashReporter`, and the affected
+ * names are set to an empty string.
  */
 @file:JvmName("BaseIdModelKt")
 
@@ -22,15 +23,39 @@
 import app.util2.launchOnIoNamed
 import app.util2.postOrSetValue
 
+/**
+ * Counts the emissions of one source, so that a slow background load cannot overwrite a newer
+ * emission in [mediator]. For example, value A gets 1 and its load starts; value B then arrives
+ * and gets 2; when A's result reaches the main thread, 1 != 2, so it is dropped.
+ */
+private class EmissionOrder<T>(private val mediator: MediatorLiveData<T>) {
+    // Needs no locking, because it is only read and written on the main thread.
+    private var latest = 0
+
+    /**
+     * Starts a new emission, which makes all earlier ones stale. Call it on the main thread. The
+     * returned callback delivers the result of this emission and may be called from any thread.
+     */
+    fun next(): (T) -> Unit {
+        val current = ++latest
+        return { value ->
+            // The check runs in the same main thread step that sets the value, so no emission can
+            // slip in between the two.
+            Handler(Looper.getMainLooper()).post {
+                if (latest == current) {
+                    mediator.value = value
+                }
+            }
+        }
+    }
+}
+
 fun <T : TranslatableModel?> LiveData<T>.localize(database: AppDatabase): LiveData<T> {
     val mediator = MediatorLiveData<T>()
-    // Counts emissions of the source so a slow background load cannot overwrite a newer emission.
-    // For example, model A gets 1 and its load starts; model B then arrives and makes it 2; when
-    // A's result reaches the main thread, 1 != 2, so it is dropped.
-    var generation = 0
+    val order = EmissionOrder(mediator)
 
     mediator.addSource(this) { model ->
-        val current = ++generation
+        val deliver = order.next()
         // A null emission also raises the counter, so any load still pending for an earlier model
         // is discarded. The mediator is only cleared when it holds a value, so repeated nulls do
         // not notify observers again.
@@ -65,13 +90,8 @@
                 CrashReporter.instance().report(e)
                 model.localizedName = ""
             }
-            // This runs off the main thread, so the result is handed to the main thread, where it
-            // is applied only if no later emission has arrived in the meantime.
-            Handler(Looper.getMainLooper()).post {
-                if (generation == current) {
-                    mediator.value = model
-                }
-            }
+            // Applied on the main thread, and only if no later emission has arrived by then.
+            deliver(model)
         }
     }
 
@@ -152,17 +172,38 @@
 ): LiveData<List<T>> {
     val mediator = MediatorLiveData<List<T>>()
 
-    mediator.addSource(this) { list -> localizeLocalizableListToMediator(mediator, database, list, lang) }
+    val order = EmissionOrder(mediator)
+
+    mediator.addSource(this) { list ->
+        // `next` is called for null as well, so a load still pending for an earlier list is dropped.
+        val deliver = order.next()
+        translateListEmission(mediator, database, list, lang, deliver)
+    }
 
     return mediator
 }
 
-/** One emission of [localizeList]: the list, once its names are translated, goes into the mediator. */
+/**
+ * A single list, once its names are translated, goes into the mediator. Separate calls are not
+ * ordered against each other: when they overlap, the load that finishes last decides the value.
+ * [localizeList] does order the emissions of its source.
+ */
 fun <T : TranslatableModel> localizeLocalizableListToMediator(
     mediator: MediatorLiveData<List<T>>,
     database: AppDatabase,
     list: List<T>?,
     lang: String = App.currentLanguage
+) {
+    translateListEmission(mediator, database, list, lang) { mediator.postValue(it) }
+}
+
+/** Translates one list. A result loaded in the background is passed to [deliver] on that thread. */
+private fun <T : TranslatableModel> translateListEmission(
+    mediator: MediatorLiveData<List<T>>,
+    database: AppDatabase,
+    list: List<T>?,
+    lang: String,
+    deliver: (List<T>) -> Unit
 ) {
     if (list == null) {
         if (mediator.value != null) {
@@ -196,9 +237,8 @@
                 model.localizedName = ""
             }
         }
-        // There is no ordering check here, so when emissions overlap, the load that finishes last
-        // decides the value.
-        mediator.postValue(list)
+        // Whether a stale result is dropped is up to `deliver`.
+        deliver(list)
     }
 }
 
@@ -256,7 +296,11 @@
 
 fun <T : Localizable> LiveData<List<T>>.localizeLocalizableList(database: AppDatabase): LiveData<List<T>> {
     val mediator = MediatorLiveData<List<T>>()
+    val order = EmissionOrder(mediator)
+
     mediator.addSource(this) { list ->
+        // Called before the null check, so a null emission also discards a pending load.
+        val deliver = order.next()
         if (list == null) {
             if (mediator.value != null) {
                 mediator.value = null
@@ -290,7 +334,8 @@
                 CrashReporter.instance().report(e)
                 list.forEach { it.setLocalizedName("") }
             }
-            mediator.postValue(list)
+            // Dropped on the main thread if the source has emitted again since.
+            deliver(list)
         }
     }
     return mediator
